After adding a family member on the add screen, the user comes back to a list that does not move to the new entry. With a long list, they cannot tell whether the addition worked. Bring the newly added member into view.

Each time `viewModel.familyMembers` delivers a list, the observer only rebuilds `adapter.rows`. It keeps nothing about the previous list, so it cannot tell a newly added member from one that was already there. The user reaches the add screen through `findNavController().navigate(R.id.addFamilyMembersFragment)`, and on return the rows are correct, but nothing scrolls to the new one. If it lies below the visible part of the list, the user has to search for it.

I want the fragment to remember the ids it showed last and scroll to a member whose id is not among them. Comparing list sizes and jumping to the end would be shorter, but it relies on new members always being appended, which the query behind `familyMembers` may not guarantee. The remembered ids belong in the fragment because its instance normally outlives its view while another destination is on top. I also put them in the saved instance state, so a rotation on the add screen does not lose them.

Suppose ids 1, 2 and 3 were shown and the next list holds 1, 2, 3 and 7. At present the observer only sets four rows. With the change, `indexOfLast` gives 3 and the `RecyclerView` scrolls to that position. If the next list is 1 and 3 because member 2 was removed, `indexOfLast` gives -1 and the position is left alone. A redelivery of the same list also gives -1.

The first list after opening the screen must not cause a jump, so a null or empty remembered set only records the ids. This also covers an empty list delivered before the real one, and a first member needs no scrolling anyway. The ids are probably plain `Int` values, so an int array can hold them. A test should pin down the first load, an addition in the middle of the list, a removal, and recreation between leaving and returning. It still has to be checked that the layout lets `rvFamilyMembers` scroll by itself.

@@ -27,6 +27,23 @@
 
     private val viewModel: YourFamilyMembersViewModel by viewModels()
 
+    /** The ids in the list last shown, null before the first list: a member with any other id was added since. */
+    private var shownMemberIds: Set<Int>? = null
+
+    private companion object {
+        const val STATE_SHOWN_MEMBER_IDS = "shownMemberIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMemberIds = savedInstanceState?.getIntArray(STATE_SHOWN_MEMBER_IDS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_MEMBER_IDS, shownMemberIds?.toIntArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentYourFamilyMembersBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -42,6 +59,12 @@
         }
         viewModel.familyMembers.observe(viewLifecycleOwner) { members ->
             adapter.rows = members.mapIndexed { i, it -> FamilyMembersAdapter.Row(i + 1, it, null, viewModel.contentDescriptionForItem(it)) }
+            val previousIds = shownMemberIds
+            shownMemberIds = members.map { it.id }.toSet()
+            if (!previousIds.isNullOrEmpty()) {
+                val added = members.indexOfLast { it.id !in previousIds }
+                if (added >= 0) binding.rvFamilyMembers.scrollToPosition(added)
+            }
         }
         viewModel.showRemoveDialogForEvent.observe(viewLifecycleOwner) { member ->
             member ?: return@observe
